showUsableCoupons is harder to read than it needs to be. It picks the footer status in two branches that end with the same value, and it looks up the same coupon by index again and again. Simplify the method without changing what it shows or collects.

showUsableCoupons starts flowStatus at STATUS_NORMAL, then assigns STATUS_NO_MORE_DATA both when entiy has elements and when it is empty. The initial value therefore never reaches recyclerView.setStatus, and the variable suggests a choice that is not made. The only real difference between the branches is that setCoupons is called for a non-empty response. Further down, the selection loop runs over 0..entiy.size-1 and uses i only to write entiy[i], five times for a selected coupon.

I keep the isNotEmpty check around setCoupons and pass STATUS_NO_MORE_DATA directly to setStatus after it, so the order of the two calls is unchanged. I considered keeping STATUS_NORMAL for a non-empty response, since the variable hints at that, but it would change the footer the user sees and probably when load-more fires, which is a behaviour question and not a cleanup. For the loop I iterate over entiy itself. A chain of filter and map calls for each list would walk the response several times, and it would split up the additions that now sit together for each coupon.

The edge cases stay as they are. For an empty response the present range is 0..-1 and has no steps, and iterating over an empty list has none either, so the cleared lists stay empty and coupanMoney stays 0.0. A selected coupon whose couponCanUseAmount is null still throws at the !! after its name, amount text and sign code have been added. The loop body does not modify entiy, so using an iterator is safe there. Two comments need new wording, because one speaks of both branches and the other of the range 0..-1.

With two selected coupons worth 5 and 10, the present lines give coupanMoney 15.0 and two entries in each of nameList, moneyList and signCodes, and the new lines give the same. A test should pin down that result with an unselected coupon in between, and also that an empty response sets STATUS_NO_MORE_DATA without calling setCoupons.

@@ -210,34 +210,30 @@
     }
 
     /**
-     * The footer ends in STATUS_NO_MORE_DATA on both branches. An empty response skips setCoupons
+     * The footer ends in STATUS_NO_MORE_DATA for every response. An empty one skips setCoupons
      * and leaves the adapter's current rows in place. The loading indicators are stopped before
      * the selection is rebuilt.
      */
     override fun showUsableCoupons(entiy: List<CanUserConponEntiy>) {
-        var flowStatus = LoadMoreRecyclerView.Status.STATUS_NORMAL
         if (entiy.isNotEmpty()) {
             adapter!!.setCoupons(entiy)
-            flowStatus = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-        } else {
-            flowStatus = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-        }
-        binding!!.recyclerView.setStatus(flowStatus)
+        }
+        binding!!.recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA)
         binding!!.refreshLayout.setRefreshing(false)
         binding!!.recyclerView.finishLoading()
         nameList.clear()
         moneyList.clear()
         signCodes.clear()
         coupanMoney=0.0
-        // With an empty response the range 0..-1 has no steps. For example, two selected coupons
+        // An empty response leaves the selection empty. For example, two selected coupons
         // worth 5 and 10 give coupanMoney 15.0 and a summary built from the count 2 and "15.0".
         // couponCanUseAmount is read with !!, so a selected coupon without an amount throws.
-        for(i in 0..entiy.size-1){
-            if(entiy[i].selectFlag){
-                nameList.add(entiy[i].activityName.toString())
-                moneyList.add(entiy[i].couponCanUseAmount.toString())
-                signCodes.add(entiy[i].couponSignCode.toString())
-                coupanMoney =coupanMoney+entiy[i].couponCanUseAmount!!.toDouble()
+        for(coupon in entiy){
+            if(coupon.selectFlag){
+                nameList.add(coupon.activityName.toString())
+                moneyList.add(coupon.couponCanUseAmount.toString())
+                signCodes.add(coupon.couponSignCode.toString())
+                coupanMoney += coupon.couponCanUseAmount!!.toDouble()
             }
         }
         if(nameList.size>0){
